The 3D board tests only ever tap one square, e2, at one screen size, and only check the end position of a single sliding pawn. Whether every piece comes to rest on its square's centre after an animation is never checked. Castling, en passant and promotion without a capture are never drawn. The corners of the board and a portrait-sized surface are never picked. I want the tests to cover these special moves and to show that taps keep picking the right square at the edges of the board, when it is flipped and after a resize.

The test drives `BoardRenderer` directly. `start` gives the view a game, creates the surface, sizes it to 800 by 480 and draws one frame. `frames` advances Robolectric's clock 16 ms per frame. `assertPosition` then compares the square each drawn `ChessPiece` reports with the game. That comparison only looks at `getSquare()` and `getPieceType()`. A piece whose square is right but whose slide stopped short, or which was never moved in the scene, still passes. Only one test looks at coordinates: after `e4` it finds the piece on square 28 and checks that its position is (0.5, 0.5). Every other animated move goes unchecked in space.

The moves exercised are narrow. `drawsTheGameThroughAMoveAndACapture` plays e4, d5 and exd5, and `aPieceCapturedWhileDroppingInLeaves` plays b8=Q then Rxb8. Three special moves are never drawn. In castling two pieces move at once. In en passant the captured pawn sits on a square the mover never enters. In a plain promotion the pawn disappears and a different piece type appears without any capture. Each of these is a separate path a scene has to follow, and a wrong one would leave a stray or misplaced piece.

Picking has the same gap. `aTapReportsTheSquareUnderIt` computes the screen point of e2 inline. It multiplies the camera's projection and view matrices, projects (0.5, 0, 2.5, 1), divides by w, and maps onto 0..800 and flipped 0..480. That gives one point near the middle of White's side. The board's corners are the likeliest places for an off-by-one in the ray-to-square conversion: a file or rank clamped or rounded the wrong way shows up at 0, 7, 56 and 63, not at 12. The test also never resizes the surface. A projection that ignores the new aspect, or a pick that keeps the old width and height, would go unnoticed.

I start with one shared helper for the projection. The inline block already contains the whole calculation; it only hard-codes the square and the size. So I move it into `screenPoint(renderer, square, width, height)`. It turns a square into its board centre: x is the file minus 3.5 and z is 3.5 minus the rank, the same relation the existing comment in the capture test states. The helper reads the `camera` field at call time, so after `onSurfaceChanged` it projects through whatever matrices the renderer now holds. For square 12 it gives file 4 and rank 1, so (0.5, 2.5), which is exactly the point the current test hard-codes. `aTapReportsTheSquareUnderIt` therefore keeps its behaviour and just calls `screenPoint(renderer, 12, 800, 480)`. The comment on `start` that ties the 800 by 480 size to that test's conversion has to be reworded so it points at the size the tap tests pass to `screenPoint`.

A second option is to keep copying the matrix block into each new test. With four corners, a flip and a resize, that would repeat the same six lines several times, and any fix to the screen mapping would have to be made everywhere. The helper is the smaller, safer choice.

For positions I add `assertSettled`. After the animations have ended, it walks `boardPieces` and checks each piece's x and z against its square's centre within 1e-5. I keep `assertPosition` unchanged, because it is called one frame after `start` too, and that early call should not have to depend on where pieces are drawn. `assertSettled` is only called after long runs of frames: 100 after e4, 150 after exd5, 200 after the promotion capture. I also keep the existing e4 pawn check. It is more specific and still documents the geometry with worked numbers.

`float` arithmetic in the helper needs care. `square % 8 - 3.5f` and `3.5f - square / 8` do integer division and modulo first, then subtract in float. Square 63 gives (3.5, -3.5) and square 0 gives (-3.5, 3.5), the two outer corners. The messages name the square so a failure points at a piece.

For castling I use a position with only kings and rooks, "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1". White plays O-O and Black plays O-O-O. Afterwards the game has the white king on g1 (6) with a rook on f1 (5), and the black king on c8 (58) with a rook on d8 (59). `assertPosition` checks all 64 squares against the game, so both rooks are covered without my naming their types. `assertSettled` then checks that the rooks actually landed. The scene still holds 6 pieces, because nothing is captured. That count catches a rook that gets duplicated instead of moved.

For en passant, "4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 1" puts a black pawn on d5 (35) and a white pawn on e5 (36), with d6 as the target. After exd6 the white pawn is on d6, square 43, and d5 must be empty. Under the present scene logic this is exactly the case where a capture could be missed, because the destination square was empty. `assertPosition` would flag a leftover pawn on 35 through the null expectation there. The scene must also shrink from 4 pieces to 3.

Promotion without a capture uses the starting position of the existing drop-in test without Black's rook, and plays b8=N instead of b8=Q followed by Rxb8. The knight underpromotion checks that the drawn type on 57 follows the game's choice rather than defaulting to a queen. Again I compare with `game.getPiece`, so I do not need any `Piece` constant beyond `NONE`. The count stays 3.

For picking I add a corner test. It starts at 800 by 480, enables moves, and taps the screen points of 0, 7, 56 and 63 in that order. Then it flips the board and taps the same four screen points. The existing test already shows that after `setBoardFlipped(true)` the point over square 12 picks 63 - 12 = 51, and that any tapped square is reported through `onMoved` once moves are allowed. So the expected list is 0, 7, 56, 63 followed by 63, 56, 7, 0.

The resize test calls `onSurfaceChanged(null, 480, 800)` after `start`, draws a frame, and taps e2 and d7 using `screenPoint` with the portrait size. The expected list is 12, 51. If the pick kept the old width and height, the projected points would land on other squares, or on no square at all.

A few things here are assumptions the new tests will pin down rather than facts I can lean on. The far corners are probably inside the default camera's frame at 800 by 480, and the pick probably uses the renderer's surface size rather than the unlaid-out view's size, as the existing e2 tap already implies. If either turns out false, the test failures will point at a real limitation rather than a flaw in the tests.

Nothing existing is loosened. Every assertion that was there before still runs with the same values, and the refactored tap test projects the same board point at the same size. The new helpers only add checks.

@@ -79,7 +79,7 @@
         view.setPosition(game, false, true, 1f);
         BoardRenderer renderer = (BoardRenderer) field(view, "renderer");
         renderer.onSurfaceCreated(null, null);
-        // The 800 by 480 size matches the screen conversion in aTapReportsTheSquareUnderIt.
+        // The 800 by 480 size matches the size the tap tests pass to screenPoint.
         renderer.onSurfaceChanged(null, 800, 480);
         frames(renderer, 1);
         return renderer;
@@ -90,6 +90,22 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             renderer.onDrawFrame(null);
         }
+    }
+
+    private static Vector2 screenPoint(BoardRenderer renderer, int square, int width, int height)
+            throws Exception {
+        // Board x is the file minus 3.5 and z is 3.5 minus the rank, so e2 (12) is at (0.5, 2.5).
+        PerspectiveCamera camera = (PerspectiveCamera) field(renderer, "camera");
+        float[] viewProjection = new float[16], point = new float[4];
+        Matrix.multiplyMM(viewProjection, 0, camera.getProjectionMatrix(), 0, camera.getViewMatrix(), 0);
+        // Projects the square's centre with the camera's projection times view matrix to get clip
+        // coordinates.
+        Matrix.multiplyMV(point, 0, viewProjection, 0,
+                new float[] {square % 8 - 3.5f, 0, 3.5f - square / 8, 1}, 0);
+        // Dividing by w gives coordinates from -1 to 1. x is scaled onto 0 to width, and y is
+        // flipped onto 0 to height because screen y grows downward.
+        return new Vector2(
+                (point[0] / point[3] + 1) / 2 * width, height - (point[1] / point[3] + 1) / 2 * height);
     }
 
     @SuppressWarnings("unchecked")
@@ -121,6 +137,16 @@
         }
     }
 
+    private static void assertSettled(BoardRenderer renderer) throws Exception {
+        // Once every animation has ended, each piece rests on its square's centre: board x is the
+        // file minus 3.5 and z is 3.5 minus the rank.
+        for (ChessPiece piece : boardPieces(renderer)) {
+            int square = piece.getSquare();
+            assertEquals("x on " + square, square % 8 - 3.5f, piece.getPosition().x, 1e-5f);
+            assertEquals("z on " + square, 3.5f - square / 8, piece.getPosition().z, 1e-5f);
+        }
+    }
+
     @Test
     public void drawsTheGameThroughAMoveAndACapture() throws Exception {
         Game game = new ChessGame((ChessClock) null, null);
@@ -137,6 +163,7 @@
         // 100 frames of 16 ms give the slide 1.6 s of clock time.
         frames(renderer, 100);
         assertPosition(game, renderer);
+        assertSettled(renderer);
         // The slide lands exactly on e4's centre.
         ChessPiece pawn = null;
         // Square 28 is e4 (file 4 + rank 3 * 8). Board x is the file minus 3.5 and z is 3.5 minus
@@ -151,6 +178,7 @@
         play(game, "exd5");
         frames(renderer, 150);
         assertPosition(game, renderer);
+        assertSettled(renderer);
         // The exd5 capture removes one piece from the scene, which leaves 31.
         assertEquals(31, boardPieces(renderer).size());
     }
@@ -165,6 +193,45 @@
         play(game, "Rxb8");
         frames(renderer, 200);
         assertPosition(game, renderer);
+        assertSettled(renderer);
+    }
+
+    @Test
+    public void castlingMovesBothKingAndRook() throws Exception {
+        Game game = new ChessGame("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", null, null);
+        BoardRenderer renderer = start(view(), game);
+        // White castles short (king to g1, rook to f1) and Black long (king to c8, rook to d8).
+        play(game, "O-O");
+        play(game, "O-O-O");
+        frames(renderer, 200);
+        assertPosition(game, renderer);
+        assertSettled(renderer);
+        // Nothing is captured, so the scene still holds both kings and all four rooks.
+        assertEquals(6, boardPieces(renderer).size());
+    }
+
+    @Test
+    public void enPassantRemovesThePassedPawn() throws Exception {
+        Game game = new ChessGame("4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 1", null, null);
+        BoardRenderer renderer = start(view(), game);
+        // The white pawn lands on d6 (43) and the black pawn on d5 (35) must leave the scene.
+        play(game, "exd6");
+        frames(renderer, 150);
+        assertPosition(game, renderer);
+        assertSettled(renderer);
+        assertEquals(3, boardPieces(renderer).size());
+    }
+
+    @Test
+    public void aPromotionShowsTheChosenPiece() throws Exception {
+        Game game = new ChessGame("4k3/1P6/8/8/8/8/8/4K3 w - - 0 1", null, null);
+        BoardRenderer renderer = start(view(), game);
+        // An underpromotion must draw a knight on b8 (57), not a queen.
+        play(game, "b8=N");
+        frames(renderer, 200);
+        assertPosition(game, renderer);
+        assertSettled(renderer);
+        assertEquals(3, boardPieces(renderer).size());
     }
 
     @Test
@@ -178,16 +245,7 @@
             public void onMoved(Object data, int cell) { moved.add(cell); }
         });
         // The screen point of e2's centre (x 0.5, z 2.5 on the board).
-        PerspectiveCamera camera = (PerspectiveCamera) field(renderer, "camera");
-        float[] viewProjection = new float[16], point = new float[4];
-        Matrix.multiplyMM(viewProjection, 0, camera.getProjectionMatrix(), 0, camera.getViewMatrix(), 0);
-        // Projects e2's centre with the camera's projection times view matrix to get clip
-        // coordinates.
-        Matrix.multiplyMV(point, 0, viewProjection, 0, new float[] {0.5f, 0, 2.5f, 1}, 0);
-        // Dividing by w gives coordinates from -1 to 1. x is scaled onto 0 to 800, and y is
-        // flipped onto 0 to 480 because screen y grows downward.
-        Vector2 tap = new Vector2(
-                (point[0] / point[3] + 1) / 2 * 800, 480 - (point[1] / point[3] + 1) / 2 * 480);
+        Vector2 tap = screenPoint(renderer, 12, 800, 480);
 
         tap(view, tap);
         // Before setCanApplyMove(true), a tap reports no square.
@@ -207,6 +265,50 @@
     }
 
     @Test
+    public void aTapOnEachCornerReportsIt() throws Exception {
+        GLChessBoardView view = view();
+        BoardRenderer renderer = start(view, new ChessGame((ChessClock) null, null));
+        List<Integer> moved = new ArrayList<>();
+        view.setListener(new BoardListener() {
+            public void onSelected(Object data) { }
+            public void onReleased(Object data, int cell) { }
+            public void onMoved(Object data, int cell) { moved.add(cell); }
+        });
+        view.setCanApplyMove(true);
+        // a1, h1, a8 and h8, then the same screen points once the board is flipped, where each
+        // lies over the mirrored corner.
+        int[] corners = {0, 7, 56, 63};
+        Vector2[] points = new Vector2[corners.length];
+        for (int i = 0; i < corners.length; i++)
+            points[i] = screenPoint(renderer, corners[i], 800, 480);
+        for (Vector2 point : points)
+            tap(view, point);
+        view.setBoardFlipped(true);
+        for (Vector2 point : points)
+            tap(view, point);
+        assertEquals(Arrays.asList(0, 7, 56, 63, 63, 56, 7, 0), moved);
+    }
+
+    @Test
+    public void aTapAfterAResizeReportsTheSquareUnderIt() throws Exception {
+        GLChessBoardView view = view();
+        BoardRenderer renderer = start(view, new ChessGame((ChessClock) null, null));
+        List<Integer> moved = new ArrayList<>();
+        view.setListener(new BoardListener() {
+            public void onSelected(Object data) { }
+            public void onReleased(Object data, int cell) { }
+            public void onMoved(Object data, int cell) { moved.add(cell); }
+        });
+        // The surface turns to portrait; screen points follow the new size and camera.
+        renderer.onSurfaceChanged(null, 480, 800);
+        frames(renderer, 1);
+        view.setCanApplyMove(true);
+        tap(view, screenPoint(renderer, 12, 480, 800));
+        tap(view, screenPoint(renderer, 51, 480, 800));
+        assertEquals(Arrays.asList(12, 51), moved);
+    }
+
+    @Test
     public void everyQualityLoadsItsProgramsAndDraws() throws Exception {
         // Each quality name is stored in the preference before a new view starts, and every
         // quality must still draw all 32 pieces.
